If the TPMS adapter is unplugged and plugged in again, reconnecting can fail for good. The connect routine keeps the USB device it found earlier and uses it for all ten attempts, even when that device is gone and the same adapter is attached under a new device name. Every attempt should use the adapter that is attached at that moment, including one that appears between attempts, and the shared device field should follow it. An adapter that is still attached must stay the chosen one. When none is attached, that attempt's log line should say so.

The routine looks for a device only when `UsbService2024.tpmsUsbDevice` is null. Once that field is set, the lookup block is skipped, and every pass of the loop hands the same object to `openDevice`. Nothing in the loop asks whether that object still describes something attached to the bus.

This matters because of how Android identifies USB devices. A `UsbDevice` carries a `deviceName`, which is normally a bus path, and `openDevice` uses that name. When an adapter is unplugged and plugged in again, it usually gets a new path, and `deviceList` then holds a new `UsbDevice` for it. The old object is a description of something that no longer exists, so `openDevice` cannot return a usable connection for it.

Take a cached device named `/dev/bus/usb/001/004` and suppose the adapter comes back as `/dev/bus/usb/001/005`, with the same `vendorId` and `productId`. With the present lines the cached field is not null, so there is no lookup. Attempt 1 asks for `004`, gets null, logs that the `UsbDeviceConnection` could not be opened and waits 500 ms. Attempts 2 to 10 repeat exactly that, while a working adapter sits in `deviceList` under `005`. The next call starts from the same stale object unless some other code has cleared the field.

With the new lines, attempt 1 first looks for `004` in `deviceList` and does not find it. It then takes the first attached device whose pair is in `supportedDevices`, which is `005`, stores it in `tpmsUsbDevice` and opens that one. If the app has permission for the new device, the connection can succeed on the first attempt.

The simplest alternative is to clear `tpmsUsbDevice` at the start of each call, so that the existing lookup always runs. I decide against it for two reasons. It helps only if the adapter is already back when the call begins, whereas an adapter that is re-enumerating may appear a second later, in the middle of the loop. It also throws away the knowledge of which adapter was in use, which matters when two supported adapters are attached.

Another option is to clear the field only after all ten attempts have failed. That would repair the following call, but the current one would still spend ten waits of 500 ms on a dead object. The right moment to ask what is attached is just before each `openDevice`, because that is where a wrong answer does the damage.

So the search becomes a small private function, `findAttachedTpmsDevice`, that both the initial lookup and each attempt use. It reads `deviceList` once and checks whether the cached device is still in it. Only if it is not does it fall back to the first supported device in iteration order. When nothing is cached, the first step does not apply and the function gives the same result as the present lookup.

For the check I compare `deviceName`, `vendorId` and `productId`. The name alone is probably enough in practice, but a bus path can in principle be reused by a different device after a replug, and a mouse that inherits the path must not be taken for the adapter. I return the entry from `deviceList` and not the cached object, so the code always works with the current description. The cached device is not tested against `supportedDevices`, because other code may have put it there on purpose, and today such a device is opened without that test.

The early exit before the loop stays limited to the case where nothing is cached. I could let it cover a cached device that has disappeared, but then a call made while the adapter is re-enumerating would give up at once, where today it keeps trying. With a detached cached device the routine still enters the loop, and each attempt is a new chance to find the adapter. If it appears while attempt 3 is waiting, attempt 4 picks it up.

Within an attempt, finding no adapter is one more reason for `connection` to be null, so I let it flow into the existing null branch and do not add a second retry path. `device?.let` skips `openDevice` when there is nothing to open, and the same 500 ms wait follows. Only the log text has to differ, because saying that the connection could not be opened would mislead someone when no adapter is attached. The text "TPMS: устройство не найдено" already exists for the initial lookup, and I reuse it.

I write to `tpmsUsbDevice` only when the search finds something. If I stored null for a missing adapter, the field would become empty during a failed call, which it does not do today, and other code may read it. A stale object left there is harmless to this routine, since the next attempt or the next call checks it again. `createUsbSerialDevice` receives the local `device`, so the serial driver is built for exactly the device that the connection belongs to, even if another thread changes the shared field in between.

The `serial` and `connection` variables need the same treatment. They are declared before the loop, so they keep the handles of an earlier attempt until they are overwritten. While all attempts used one device, that was merely untidy. Now an earlier attempt may have used `004` and the current one `005`, so an exception in the current attempt could lead the catch block to close handles of the old adapter again. Declaring both at the top of the loop body means that each attempt starts with null and can close only what it opened itself.

One limit remains. Android grants USB permission per attached device, so a replugged adapter may be found but not yet be permitted. In that case `openDevice` still yields no connection, the attempt logs the existing message about `UsbDeviceConnection` and retries after 500 ms. That matches what happens to a freshly found device today, and asking for permission probably belongs to the code that handles attachment, which still has to be checked.

A test should pin down four cases with a fake `deviceList`. A cached `004` with only `005` attached must open `005` and leave it in `tpmsUsbDevice`. A cached `004` that is still attached next to another supported adapter listed before it must stay the one that is opened. A list that is empty for the first attempts and then contains the adapter must lead to a connection on a later attempt. An empty list with nothing cached must still end before the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial connection to the TPMS USB adapter while holding UsbService2024.tpmsLock, so only
  * one connect attempt runs at a time. It first closes and clears any previous serial port and
- * connection. If no device is cached, it looks one up by vendor/product pair, then makes up to ten
- * attempts to open the connection, build the serial device and set the port to 19200 8N1. On
+ * connection. If no device is cached, it looks one up by vendor/product pair and gives up at once
+ * when none is attached. It then makes up to ten attempts. Each attempt finds the adapter that is
+ * attached at that moment, which need not be the one cached earlier, opens the connection, builds
+ * the serial device and sets the port to 19200 8N1. On
  * success the port is published in UsbService2024's shared fields and service.statusListener
  * receives incoming data. Whatever the outcome, the finally blocks clear tpmsReconnecting and
  * release the lock.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import com.felhr.usbserial.UsbSerialDevice
@@ -19,6 +22,32 @@
 import welsafen.VestaGP.R
 import welsafen.VestaGP.UsbService2024
 import kotlin.time.Duration.Companion.milliseconds
+
+/** Возвращает TPMS-адаптер, подключённый в данный момент, или null, если его нет. */
+private fun findAttachedTpmsDevice(): UsbDevice? {
+    val attached = UsbService2024.usbManager?.deviceList?.values ?: return null
+
+    // The cached device is preferred for as long as it is attached, so a second supported adapter
+    // cannot take its place. A replugged adapter normally gets a new deviceName. The ids are
+    // compared as well, in case another device has inherited the old name.
+    val cached = UsbService2024.tpmsUsbDevice
+    if (cached != null) {
+        val same = attached.firstOrNull {
+            it.deviceName == cached.deviceName &&
+                it.vendorId == cached.vendorId &&
+                it.productId == cached.productId
+        }
+        if (same != null) {
+            return same
+        }
+    }
+
+    // Otherwise the first attached device whose (vendorId, productId) pair is in supportedDevices
+    // is used, in deviceList iteration order.
+    return attached.firstOrNull {
+        UsbService2024.supportedDevices.contains(ValuePair(it.vendorId, it.productId))
+    }
+}
 
 /** Suspend-помощник: пытается открыть TPMS serial-соединение. */
 suspend fun connectTpmsUsb(context: Context, service: UsbService2024) {
@@ -38,15 +67,12 @@
             // is fully configured.
             UsbService2024.tpmsReconnectEnabled = false
 
-            // The device is searched for only when none is cached. The first attached device whose
-            // (vendorId, productId) pair is in supportedDevices is used, in deviceList iteration
-            // order.
+            // With no cached device and no supported adapter attached there is nothing to wait for.
+            // A cached device that has been unplugged does not end the call here: it may be about
+            // to come back under a new name, and every attempt below searches for it again.
             if (UsbService2024.tpmsUsbDevice == null) {
                 UsbService2024.usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                UsbService2024.tpmsUsbDevice =
-                    UsbService2024.usbManager?.deviceList?.values?.firstOrNull {
-                        UsbService2024.supportedDevices.contains(ValuePair(it.vendorId, it.productId))
-                    }
+                UsbService2024.tpmsUsbDevice = findAttachedTpmsDevice()
                 if (UsbService2024.tpmsUsbDevice == null) {
                     VestaHelpers.logDebugMessage(
                         context,
@@ -66,12 +92,14 @@
                 val MAX_ATTEMPTS = 10
                 var attempt = 1
                 var connected = false
-                // Declared outside the loop so the catch block can close whatever the current
-                // attempt managed to open.
-                var serial: UsbSerialDevice? = null
-                var connection: UsbDeviceConnection? = null
 
                 while (!connected && attempt <= MAX_ATTEMPTS) {
+                    // Declared outside the try so the catch block can close whatever this attempt
+                    // managed to open. They start as null each time, because the handles of an
+                    // earlier attempt may belong to an adapter that has since been unplugged.
+                    var serial: UsbSerialDevice? = null
+                    var connection: UsbDeviceConnection? = null
+
                     if (UsbService2024.usbManager == null) {
                         UsbService2024.usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                     }
@@ -86,17 +114,31 @@
 
                         kotlin.runCatching { UsbService2024.serialDevice?.close() }
 
-                        // openDevice returns null when the device cannot be opened, for example
-                        // without USB permission; the attempt is then retried after 500 ms.
-                        connection = UsbService2024.usbManager?.openDevice(UsbService2024.tpmsUsbDevice)
+                        // The adapter can be replugged before or between attempts, and a cached
+                        // UsbDevice then no longer opens. The shared field follows the device that
+                        // is found, and keeps its old value while no adapter is attached.
+                        val device = findAttachedTpmsDevice()
+                        if (device != null) {
+                            UsbService2024.tpmsUsbDevice = device
+                        }
+
+                        // The connection is null when no adapter is attached, or when openDevice
+                        // cannot open it, for example without USB permission. In both cases the
+                        // attempt is retried after 500 ms.
+                        connection = device?.let { UsbService2024.usbManager?.openDevice(it) }
                         if (connection == null) {
-                            VestaHelpers.logDebugMessage(context, UsbService2024.appContext!!.getString(R.string.setting908), "TPMS: Не удалось открыть UsbDeviceConnection", System.currentTimeMillis())
+                            val reason = if (device == null) {
+                                "TPMS: устройство не найдено"
+                            } else {
+                                "TPMS: Не удалось открыть UsbDeviceConnection"
+                            }
+                            VestaHelpers.logDebugMessage(context, UsbService2024.appContext!!.getString(R.string.setting908), reason, System.currentTimeMillis())
                             delay(500.milliseconds)
                         } else {
                             // A null result means the library produced no serial driver for this
                             // device. The connection just opened is closed before the retry so it
                             // is not leaked.
-                            serial = UsbSerialDevice.createUsbSerialDevice(UsbService2024.tpmsUsbDevice, connection)
+                            serial = UsbSerialDevice.createUsbSerialDevice(device, connection)
                             if (serial == null) {
                                 VestaHelpers.logDebugMessage(context, UsbService2024.appContext!!.getString(R.string.setting908), "TPMS: UsbSerialDevice.create вернул null", System.currentTimeMillis())
                                 connection.close()
